Tests can change the stub server's data by reading a file from its data folder, replacing a part of it and writing it back. Nothing ever puts the old text back, so a changed project or session file stays changed for every later test, and for later runs against the same folder. Test order then decides outcomes. Tests need a one-step way to change a part of a data file by its path inside the folder. They also need a call, meant for an @After, that returns every file written through these helpers to what it held before, including removing files that did not exist.

The helper class already covers part of working with the stub server's data. stubData() returns the folder, read() and write() move UTF-8 text in and out of a file, and replaced() swaps one part of a text. It first asserts that the part is there, so a test fails loudly if the data it relies on has changed. A test that wants the server to answer differently combines these by hand: it builds a File under stubData(), reads it, replaces a part and writes the result back. Today write() is a bare Files.write, and the original content is gone after the first call.

That is the gap. The folder is shared by every test in the run, and probably by the server process that serves the login, the sync and the project files. A change one test makes to shape a server answer is still there when the next test logs in and syncs. The tests then depend on their order. A test that passes alone can fail after another, and the second replaced() on the same part fails its "in the data" assertion because the part was already replaced. Nothing in the helpers lets a test undo its change short of keeping its own copy of the file.

I want two things. The first is a single call that changes a part of a data file named by its path inside the folder. The second is a call that puts back everything written through these helpers, which a test class can put in an @After. The record of what to put back belongs in write() itself, because that is where the overwrite happens. Any test that already writes through write() is covered without changing how it calls it.

I considered making the one-step change return a handle that restores on close, for try-with-resources. That fits a single change in a single method. It is awkward when a test changes a file in one helper and relies on it across several screens. It also does nothing for tests that call write() directly. A registry of first-seen originals, emptied by restoreStubData(), covers both with one line per test class.

The registry is a LinkedHashMap from File to byte[], kept in a static field. The key is file.getAbsoluteFile(), so a relative path and an absolute path to the same file collapse into one entry. The value is the file's bytes read before the first write, or null when the file did not exist. Storing bytes rather than decoded text means restoring gives back exactly what was there, even if a file is not valid UTF-8. Only the first write of a file records anything. A second write keeps the first original, which is the one that must come back.

Null as a value needs care, because LinkedHashMap allows it and get() cannot tell "absent" from "did not exist". So remember() checks containsKey() rather than get(). restoreStubData() takes each value with remove() while walking a copy of the key set. A null value then means "delete the file", done with Files.deleteIfExists so a file the test already removed does not fail the restore.

Restoring should not stop at the first problem. If one file cannot be written back, the others still should be, or the next test inherits even more damage. So restoreStubData() catches each file's exception, keeps the first and rethrows it after the loop. The registry empties as it goes, so a failed restore does not come back on the next call.

remember() and restoreStubData() are synchronized. Tests call write() from the test thread, but the app's work runs on other threads too, as the waitFor comment says. Locking the registry costs nothing and keeps a restore from racing the record of a late write. The Files.write in write() stays outside the lock, as it is today.

The one-step change is changeStubData(path, part, by). It resolves the path with a small stubFile(path) helper, new File(stubData(), path), which is the expression a survey logic test already builds by hand for "projects/" plus an id plus ".json". It then runs write(file, replaced(read(file), part, by)) and returns the file, so a test can look at it afterwards. It goes through replaced(), so a missing part still fails with the same "in the data" message, and through write(), so the original is recorded.

An example with a project file "projects/7.json" that holds "\"name\":\"Shop survey\"". Under the present lines, a test reads the file, calls replaced() with that part and "\"name\":\"Renamed\"", and writes it. The file keeps the new name until someone restores the folder by hand. A second test doing the same replacement then fails replaced()'s assertTrue, because the part is gone. Under the new lines, the first test calls changeStubData("projects/7.json", ...), and the map holds the absolute path with the old bytes. restoreStubData() in @After writes those bytes back, and the second test finds "Shop survey" as before.

A second example covers a file that did not exist: a test writes "received/extra.json" through write(). remember() finds no file and records null. restoreStubData() deletes it, and the folder is as the run found it.

Callers keep what they get today. read(), replaced() and stubData() are unchanged. write() still writes the same bytes, and the only addition is the bookkeeping before it. Tests that never call restoreStubData() see no difference apart from a small map holding the originals for the rest of the run. USER_ID, LOGIN, PASSWORD and the login and interview helpers are untouched. The imports gain ArrayList, LinkedHashMap, List and Map. The class comment should also mention that the helpers can put the data back. The old comment on write() said nothing, and it gets one saying that the first content is kept.

A test of this should pin down several things. Two changes to the same file restore to the state before the first change, not the second. A file created through write() is gone after restoreStubData(). A second restoreStubData() in a row does nothing. changeStubData() with a part that is not in the file fails before anything is written, so nothing is recorded and the file is untouched. That last one holds because replaced() asserts before write() is ever reached.

Whether the server picks up the restored content without a restart still has to be checked. If it reads its files on each request, as is probably the case since tests already change them mid-run, restoring is enough. If it caches, that is a separate matter and does not change where the bookkeeping belongs.

@@ -23,24 +23,39 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ua.jalveria.dev.demolemur.loginactivity.LoginActivity;
 import ua.jalveria.dev.demolemur.projectactivity.ProjectActivity;
 import ua.jalveria.dev.demolemur.queryactivity.QueryActivity;
 
-/** What the tests share: the stand-in's data folder, waiting for the app's threads, logging in. */
+/**
+ * What the tests share: the stand-in's data folder (changing it and putting it back), waiting for
+ * the app's threads, logging in.
+ */
 public final class TestSupport {
     public static final String LOGIN = "interviewer";
     public static final String PASSWORD = "secret";
     public static final String USER_ID = "42";
 
+    /** What each file written through write() held before its first write; null if it did not exist. */
+    private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
     /** The data folder of the running server stand-in (.ci/run passes it). */
     public static File stubData() {
         return new File(System.getProperty("stub.data", "target/stub-data"));
+    }
+
+    /** A file of the stand-in's data folder, by its path inside the folder (e.g. "projects/7.json"). */
+    public static File stubFile(String path) {
+        return new File(stubData(), path);
     }
 
     /** Runs the main looper until the condition holds; the app's work runs on other threads too. */
@@ -155,11 +170,49 @@
         return text.replace(part, by);
     }
 
+    /**
+     * Replaces one part of a file of the stand-in's data folder and returns the file; fails if the
+     * part is not there. The file gets its old content back at restoreStubData().
+     */
+    public static File changeStubData(String path, String part, String by) throws Exception {
+        File file = stubFile(path);
+        write(file, replaced(read(file), part, by));
+        return file;
+    }
+
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes the text; what the file held before its first write here is kept for restoreStubData(). */
     public static void write(File file, String text) throws Exception {
+        remember(file);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static synchronized void remember(File file) throws Exception {
+        File key = file.getAbsoluteFile();
+        if (ORIGINALS.containsKey(key)) return;
+        ORIGINALS.put(key, key.exists() ? Files.readAllBytes(key.toPath()) : null);
+    }
+
+    /**
+     * Puts back every file written through write() (and so changeStubData()) since the last call:
+     * its old content, or no file if there was none. Meant for an @After, so one test's changes to
+     * the stand-in's data do not reach the next; restores what it can, then throws the first error.
+     */
+    public static synchronized void restoreStubData() throws Exception {
+        Exception first = null;
+        List<File> files = new ArrayList<>(ORIGINALS.keySet());
+        for (File file : files) {
+            byte[] original = ORIGINALS.remove(file);
+            try {
+                if (original == null) Files.deleteIfExists(file.toPath());
+                else Files.write(file.toPath(), original);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
 }
